Sending or updating an absence excuse accepts at most four attachments, and they have to be passed as two images and two files. A screen that lets the user pick any number of documents has to spread its selection over those four slots, fill the rest with nulls and drop whatever does not fit. It should be possible to send an excuse, new or updated, with as many attachments as the user chose, including none, passed as one collection. The existing calls and what they send to the server must stay exactly as they are.

Both excuse requests, postUpdateExcuse and postNewExcuse, end with the same four parameters: image1, image2, file1 and file2, each a nullable MultipartBody.Part. Retrofit skips a null part, so any subset of the four can be sent, but a fifth attachment has no parameter to go into. The limit of four comes only from the method signatures. A multipart body itself can carry any number of parts.

The four slots are also less meaningful than they look. The annotation on each is a bare @Part without a name, which is what Retrofit requires for MultipartBody.Part, because the part already carries its own name and file name. The parameter names image1 and file2 therefore never reach the server. The caller chooses the part name when it builds the part, and the slot only determines the order. This means a list of parts can express everything the four slots express.

Retrofit supports this directly: an unnamed @Part may be an Iterable of MultipartBody.Part, and each element is then added in order. I add one method per endpoint, postUpdateExcuseAttachments and postNewExcuseAttachments, with the same paths and the same leading parts as the methods beside them. The only difference is that a single attachments list replaces the four trailing parameters. The file header says that methods sharing a path differ only in the fields they send or the type they parse the reply into. That sentence would no longer cover these two pairs, so I extend it to include the way the arguments are taken.

Two other approaches are tempting. Adding image3, file3 and so on only moves the limit and makes each call longer, and it would break every caller that passes all arguments by position. Replacing the four parameters with the list would be tidier, but existing callers would stop compiling, so the old methods stay. A @PartMap does not fit either, because Retrofit rejects MultipartBody.Part as a map value and a map could not hold two parts under one name. A helper with a body inside the interface is also risky: depending on the compiler settings, Retrofit's proxy may receive that call and fail because it has no HTTP annotation. Plain annotated methods avoid that question.

The Kotlin type needs some care, since Retrofit rejects parameter types that contain wildcards. List is covariant, so Kotlin emits a wildcard for it when the element type is open. MultipartBody.Part is a final class, so List<MultipartBody.Part> compiles to a plain Java list of parts and no @JvmSuppressWildcards is needed. I also keep MutableMap<String, Int> for fieldMap, exactly as postNewExcuse declares it.

Take an update with one photo. Today the call passes the photo and three nulls, and the body holds idExcuse, message and the photo. With the list method, the call passes listOf(photo) and the body holds the same three parts in the same order. Now take five documents. Today only four fit, so the fifth has to be dropped or sent in another request. With the list method the body holds idExcuse, message and all five documents, which is seven parts.

An empty list adds nothing, and the request is still a valid multipart body because idExcuse and message are always there; for a new excuse, idStudent, date and message are always there. Retrofit does not remove duplicates, so two parts with the same name are both sent. What the server does with extra or repeated names is not settled by this interface. The names it reads, and how many attachments it keeps, still have to be checked before a screen offers more than four. For that reason the comments state only that the method sets no limit of its own.

A test should point a Retrofit instance at a local mock server and inspect the recorded body. It should pin down that one attachment sent through the list gives the same parts as the four-slot call, that five attachments all arrive in list order after the fixed parts, and that an empty list leaves only the fixed parts. For a new excuse it should also check that the fieldMap entries come before the attachments. The existing test code calls postIsAlive and postLogin, and neither of those is affected.

@@ -6,8 +6,8 @@
  * methods carry data only in the path. Replies come back either as a raw ResponseBody, which the
  * caller reads and closes, or as model types built by the converter on the Retrofit instance;
  * anything not in the parameters, such as the base URL and headers, comes from that instance and
- * its client. Several methods share one server path and differ only in the fields they send or the
- * type they parse the reply into.
+ * its client. Several methods share one server path and differ only in the fields they send, the
+ * way they take their arguments, or the type they parse the reply into.
  */
 package com.obvaria.sbt_integration.utils
 
@@ -605,6 +605,17 @@
     fun postUpdateExcuse(@Part("idExcuse") idExcuse: Int,@Part("message")message: RequestBody,
                          @Part image1: MultipartBody.Part?, @Part image2: MultipartBody.Part?,
                          @Part file1: MultipartBody.Part?, @Part file2: MultipartBody.Part?): retrofit2.Call<ResponseBody>
+    /**
+     * Uses the same path and fixed parts as postUpdateExcuse, but takes the attachments as one
+     * list, so this method sets no limit on how many are sent. They follow the message in list
+     * order, each under the part name the caller gave it; an empty list sends only idExcuse and
+     * message.
+     */
+    @Multipart
+    @POST("updateExcuse")
+    fun postUpdateExcuseAttachments(@Part("idExcuse") idExcuse: Int,
+                                    @Part("message") message: RequestBody,
+                                    @Part attachments: List<MultipartBody.Part>): retrofit2.Call<ResponseBody>
     @GET("getChildrenPerformance")
     fun getChildrenPerformance(): retrofit2.Call<List<PerformanceChild>>
     /**
@@ -842,6 +853,11 @@
     @FormUrlEncoded
     @POST("readExcuse")
     fun postReadExcuse(@Field("idExcuse")  idExcuse: Int): retrofit2.Call<ResponseBody>
+    /**
+     * Takes up to four optional attachments, skipped when null; postNewExcuseAttachments sends any
+     * number of them to the same path. The parameter names image1 to file2 are not sent, since
+     * each part carries its own name.
+     */
     @Multipart
     @POST("newExcuse")
     fun postNewExcuse(@Part("idStudent")idStudent:Int,
@@ -852,6 +868,18 @@
                       @Part image2: MultipartBody.Part?,
                       @Part file1: MultipartBody.Part?,
                       @Part file2: MultipartBody.Part?): retrofit2.Call<ResponseBody>
+    /**
+     * Uses the same path, fixed parts and map as postNewExcuse, but takes the attachments as one
+     * list, so this method sets no limit on how many are sent. They follow the map entries in list
+     * order; an empty list sends the excuse without attachments.
+     */
+    @Multipart
+    @POST("newExcuse")
+    fun postNewExcuseAttachments(@Part("idStudent") idStudent: Int,
+                                 @Part("date") date: RequestBody,
+                                 @Part("message") message: RequestBody,
+                                 @PartMap fieldMap: MutableMap<String, Int>,
+                                 @Part attachments: List<MultipartBody.Part>): retrofit2.Call<ResponseBody>
 
     @Multipart
     @POST("requestVTCBooking")
